The item-click handler for the favorite and overflow menus has grown hard to maintain. The three overflow rows that open the saved favorite page each repeat the same preference lookup, null check and about:blank fallback, so a change to how the favorite is read has to be made three times. The bookmark branch re-fetches and re-casts the same list entry five times in one pass. The kinds are bare numbers. The handler should be reorganised so the favorite lookup and its fallback are defined once, with every row behaving exactly as it does now.

The listener serves two menus, chosen by the kind passed to the constructor. For kind 0, data is the overflow AlertDialog. The handler cancels it and then switches on the tapped row. Rows 0, 1 and 2 all need the saved favorite page. Row 0 loads it in the current web view, and rows 1 and 2 open it through NewBrowserActivity.addTab, differing only in the last flag. Rows 3, 4 and 5 reload, close the current tab, or show more options. For any other kind, data is a list of BrowserItem entries. The tapped entry may first restore desktop and pinned modes on the current web view, then its url loads and the overview is hidden.

The weakness is duplication. Each of the three favorite rows carries the same eight-line block. It reads activity.sp, calls Helpers.throwUninitialized("sp") and throws null when the preferences are missing, calls getString with the key "favoriteURL" and the fallback "about:blank", then passes the result through Objects.requireNonNull. The key and the fallback are string literals typed three times each. Changing the fallback page, or how the lookup reports a missing preference store, means touching three blocks and hoping they stay identical. The explanatory comments sit only on the first copy, so rows 1 and 2 read as unexplained repeats.

The bookmark branch has its own version of the problem. It writes ((BrowserItem) items.get(position)) five times: twice in the ordinal test, once each for enabled and pinned, and once for url. That is a cast and a list access at every use, with the same object each time, and the long expressions make the two mode conditions hard to compare. The branch is also indented one level deeper than its enclosing block for no structural reason.

I want one private method that performs the favorite lookup exactly as the inline blocks do now, and each favorite row to call it. The method keeps the same sequence: read activity.sp, report and throw when it is null, call getString, require non-null, return. The key and the fallback become named constants with the same values, "favoriteURL" and "about:blank". The stored preference key therefore does not change, and saved favorites keep loading. The comments about the uninitialised field and the fallback move to the method and the fallback constant, where they describe the one place the behaviour now lives.

The method is called only inside cases 0, 1 and 2, never before the inner switch. Reading the favorite once above the switch would be tidier, but then rows 3, 4 and 5 would start throwing when sp is null, and today they never touch the preferences. A reload with sp unset must keep working, so the lookup stays inside the rows that need it.

Evaluation order also matters. Row 0 reads the URL first and calls getCurrentWebView afterwards. Rows 1 and 2 read the URL before calling activity.getString(R.string.app_name). If I inlined the method call as an argument, Java's left-to-right evaluation would call getCurrentWebView or getString before the preference check. With sp null, that would run extra activity calls before the throw. To keep the order exactly as it is, each row assigns the result to a local favoriteURL first and then makes the same load or addTab call it makes today. The comment about rows 1 and 2 differing only in the last addTab flag stays on row 1.

For the kind, I give the overflow value 0 a public constant and use it as the case label. Other kinds keep falling to default, so the existing caller still works: the main menu builds the listener with its bookmarks list and kind 1. A caller that passes 0 directly also behaves the same, because the constant is 0. The field's doc comment currently says "when kind is 0". I reword it to name the constant and keep the note about ClassCastException for any other data type, which remains true.

In the bookmark branch, I cast items.get(position) to BrowserItem once into a local and read ordinal, enabled, pinned and url from it. Exceptions are unchanged. An out-of-range position still throws from the first get, and an entry of the wrong type still throws ClassCastException at the first cast, both at the same point as before. The only thing that could differ is a list mutated mid-handler by toggleEnabled or togglePinned. Those act on the web view, so the list probably stays untouched, and the cached entry is the same object the repeated calls would have returned.

I leave the calls to activity.getCurrentWebView() as they are, called afresh at each use. After togglePinned, the pinnedMode assignment reads nightMode from the web view as it is now. I do not want to assume what getCurrentWebView returns across a toggle, and that part of the logic is not the weakness being addressed. The two conditions stay exactly as written. Desktop mode is toggled when enabled differs from desktopMode. The pin toggle runs when pinned equals nightMode and activity.pinnedMode is false. Only the receiver expression changes, and the extra indentation level goes away. The existing comments above each condition stay accurate and come along.

Take a first example: an overflow tap on row 1 with sp set and no favorite saved. Today the inline block calls getString("favoriteURL", "about:blank"), which returns "about:blank". After requireNonNull, addTab receives the app name, "about:blank", true and false. After the change, readFavoriteUrl calls getString with the key constant "favoriteURL" and the fallback constant "about:blank". It gets "about:blank", and the same addTab call follows with the same four values. If a favorite was saved, the stored string flows through both versions unchanged.

A second example is a tap on row 3 while sp is still null. Today the dialog is cancelled and the current web view reloads; the null sp is never looked at. After the change, case 3 is untouched and does not call the lookup, so the dialog is cancelled and the reload happens exactly the same way. On row 0 with sp null, both versions cancel the dialog and then call Helpers.throwUninitialized("sp"), followed by throw null if that returns. Neither version touches the web view first.

For the bookmark branch, take an entry with ordinal 1 whose enabled equals the web view's desktopMode, whose pinned equals nightMode, and an activity with pinnedMode false. Both versions skip toggleEnabled, call togglePinned, copy the new nightMode into pinnedMode, load the entry's url and hide the overview. An entry with ordinal 3 skips both mode checks and only loads its url, before and after.

The remaining comments need checking. The class header describes behaviour by kind 0 and the row numbers, and it is still accurate because the constant equals 0. The comment that said throw null "ends the handler" now sits in the lookup method, so I reword it to say it ends the lookup. The import list already covers SharedPreferences, Objects, Helpers and BrowserItem, so nothing new is needed.

A test should pin the behaviour that has to survive. It should confirm that rows 0, 1 and 2 read the "favoriteURL" key and fall back to "about:blank" when it is absent. It should confirm that rows 1 and 2 pass false and true as the last addTab flag. It should confirm that rows 3 to 5 work with sp null while rows 0 to 2 report the uninitialised sp. For the list kind, it should check that an out-of-range position still throws from the list, and that the desktop and pinned toggles fire under exactly the same conditions as today.

@@ -27,9 +27,18 @@
 {
 
 
+    /** Kind whose data is the overflow dialog. Every other kind takes a list of BrowserItem entries. */
+    public static final int KIND_OVERFLOW = 0;
+
+    /** Preference key under which the favorite page is stored. */
+    private static final String FAVORITE_URL_KEY = "favoriteURL";
+
+    /** Page opened by the favorite rows when no favorite has been saved. */
+    private static final String FAVORITE_URL_FALLBACK = "about:blank";
+
     /**
-     * Holds an AlertDialog when kind is 0 and a List of BrowserItem otherwise. Any other type
-     * makes the cast in onItemClick throw ClassCastException.
+     * Holds an AlertDialog when kind is KIND_OVERFLOW and a List of BrowserItem otherwise. Any
+     * other type makes the cast in onItemClick throw ClassCastException.
      */
     public final Object data;
     public final NewBrowserActivity activity;
@@ -49,52 +58,26 @@
         switch (kind){
 
 
-            case 0:{
+            case KIND_OVERFLOW:{
                 Dialog dialog_overflow = (AlertDialog) data;
                 dialog_overflow.cancel();
                 switch (position) {
                     case 0: {
-                        SharedPreferences preferences = activity.sp;
-                        // The preferences must be set before this menu is used. The helper reports
-                        // the uninitialized field, and throw null ends the handler if the helper
-                        // returns.
-                        if (preferences == null) {
-                            Helpers.throwUninitialized("sp");
-                            throw null;
-                        }
-
-                        // When no favorite has been saved, the page falls back to about:blank.
-                        String storedUrl = preferences.getString("favoriteURL", "about:blank");
-                        Objects.requireNonNull(storedUrl);
-                        String favoriteURL = storedUrl;
+                        // The favorite is read before the web view is touched, as in the other
+                        // favorite rows.
+                        String favoriteURL = readFavoriteUrl();
                         activity.getCurrentWebView().loadUrl(favoriteURL);
                         break;
                     }
                     case 1: {
-                        SharedPreferences preferences = activity.sp;
-                        if (preferences == null) {
-                            Helpers.throwUninitialized("sp");
-                            throw null;
-                        }
-
-                        String storedUrl = preferences.getString("favoriteURL", "about:blank");
-                        Objects.requireNonNull(storedUrl);
-                        String favoriteURL = storedUrl;
+                        String favoriteURL = readFavoriteUrl();
                         // Rows 1 and 2 differ only in the last addTab flag, which is false here
                         // and true in the next case.
                         NewBrowserActivity.addTab(activity, activity.getString(R.string.app_name), favoriteURL, true, false);
                         break;
                     }
                     case 2: {
-                        SharedPreferences preferences = activity.sp;
-                        if (preferences == null) {
-                            Helpers.throwUninitialized("sp");
-                            throw null;
-                        }
-
-                        String storedUrl = preferences.getString("favoriteURL", "about:blank");
-                        Objects.requireNonNull(storedUrl);
-                        String favoriteURL = storedUrl;
+                        String favoriteURL = readFavoriteUrl();
                         NewBrowserActivity.addTab(activity, activity.getString(R.string.app_name), favoriteURL, true, true);
                         break;
                     }
@@ -112,29 +95,47 @@
             default:{
 
                 List items = (List) data;
+                BrowserItem item = (BrowserItem) items.get(position);
 
-                    // Only entries with ordinal 1 or 2 carry modes to restore. For other entries
-                    // the URL just loads with the current settings.
-                    if (((BrowserItem) items.get(position)).ordinal == 2 || ((BrowserItem) items.get(position)).ordinal == 1) {
-                        // The desktop mode is toggled only when the entry's enabled value differs
-                        // from it, so an equal value leaves it alone.
-                        if (!Helpers.objectEquals(((BrowserItem) items.get(position)).enabled, activity.getCurrentWebView().desktopMode)) {
-                            activity.getCurrentWebView().toggleEnabled(false);
-                        }
-
-                        // Runs when the entry's pinned value equals nightMode and the activity is
-                        // not in pinned mode. Afterwards pinnedMode copies the web view's new
-                        // nightMode.
-                        if (Helpers.objectEquals(((BrowserItem) items.get(position)).pinned, activity.getCurrentWebView().nightMode) && !activity.pinnedMode) {
-                            activity.getCurrentWebView().togglePinned();
-                            activity.pinnedMode = activity.getCurrentWebView().nightMode;
-                        }
+                // Only entries with ordinal 1 or 2 carry modes to restore. For other entries
+                // the URL just loads with the current settings.
+                if (item.ordinal == 2 || item.ordinal == 1) {
+                    // The desktop mode is toggled only when the entry's enabled value differs
+                    // from it, so an equal value leaves it alone.
+                    if (!Helpers.objectEquals(item.enabled, activity.getCurrentWebView().desktopMode)) {
+                        activity.getCurrentWebView().toggleEnabled(false);
                     }
 
-                    activity.getCurrentWebView().loadUrl(((BrowserItem) items.get(position)).url);
-                    activity.hideOverview();
+                    // Runs when the entry's pinned value equals nightMode and the activity is
+                    // not in pinned mode. Afterwards pinnedMode copies the web view's new
+                    // nightMode.
+                    if (Helpers.objectEquals(item.pinned, activity.getCurrentWebView().nightMode) && !activity.pinnedMode) {
+                        activity.getCurrentWebView().togglePinned();
+                        activity.pinnedMode = activity.getCurrentWebView().nightMode;
+                    }
+                }
 
+                activity.getCurrentWebView().loadUrl(item.url);
+                activity.hideOverview();
             }
         }
     }
+
+    /**
+     * Reads the stored favorite page for the overflow rows that open it. Only those rows call
+     * this, so the other rows keep working while the preferences are unset.
+     */
+    private String readFavoriteUrl() {
+        SharedPreferences preferences = activity.sp;
+        // The preferences must be set before this menu is used. The helper reports the
+        // uninitialized field, and throw null ends the lookup if the helper returns.
+        if (preferences == null) {
+            Helpers.throwUninitialized("sp");
+            throw null;
+        }
+
+        String storedUrl = preferences.getString(FAVORITE_URL_KEY, FAVORITE_URL_FALLBACK);
+        Objects.requireNonNull(storedUrl);
+        return storedUrl;
+    }
 }
